Tapping the play area of a video ad asks for confirmation before using mobile data, but any Wi-Fi connection skips the question. When that Wi-Fi is a phone's hotspot or another network the system marks as metered, the video starts at once and uses up someone's data allowance. Please ask on metered Wi-Fi too, with the same dialog and under the same "already allowed" rule as on a mobile connection. Ordinary Wi-Fi must still play immediately, mobile connections must still ask as they do today, and an offline tap must still only show the toast.

The click handler sorts a tap into three outcomes. With no network it shows the `network_unavailable` toast. If `NetworkUtils.isWifi` is false and `getAllowPlay()` is also false, it builds the confirmation dialog. In every other case it calls `playVideo()` straight away. The middle condition is the only thing standing between a tap and a video download the user may have to pay for, so its accuracy matters more than its size suggests.

The weakness is that the condition treats Wi-Fi as a synonym for free data. That usually holds, but not when the access point is another phone sharing its mobile connection, or when the user has marked the network as metered in the system settings. In those cases the bytes still count against an allowance, which is probably the very thing the dialog exists to protect. The present check cannot tell such a network from home broadband, because it asks about the kind of link and never about its cost.

Take a tablet joined to a phone's hotspot that the platform reports as metered, with `getAllowPlay()` returning false. Today `isWifi` is true, so `!isWifi` is false, the middle branch is skipped and the video plays at once. With the new condition, `mayUseMobileData` gets past the Wi-Fi test, asks the platform, receives true, and the tap lands in the dialog branch. On a home network reported as unmetered the same helper returns false, so the handler falls through to `playVideo()` exactly as it does now.

The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered()`, and I prefer it to anything I could work out from the network name or address. It takes account of the user's own setting as well as whatever hint the access point gives. It is not perfect: a hotspot that sends no hint and has not been marked by hand will look unmetered and will keep playing at once. That is today's behaviour for every hotspot, so nobody ends up worse off.

I considered dropping the Wi-Fi test and relying on the metered answer alone. That would be shorter, but it would change what mobile users get: a cellular plan reported as unmetered would stop asking, and nobody wants that here. So the helper returns true as soon as `isWifi` is false, and only a Wi-Fi connection reaches the second question. The new rule can therefore only add cases in which the dialog appears; it never takes one away.

I also considered teaching `NetworkUtils` to call a metered network "not Wi-Fi". Other parts of the program probably use that helper for purposes where the link type is what counts, and changing its meaning under them would be a much wider decision. Keeping the rule in a private method next to the tap handler limits the effect to this play area. `VideoAdView` installs the listener on its cover container by passing itself and the ad, and that construction needs no change.

The metered call arrived in API 16. I do not know the lowest version this app supports, so the helper compares `Build.VERSION.SDK_INT` with `JELLY_BEAN` and returns false below it, which leaves older devices with the plain Wi-Fi rule. `getSystemService` can in principle return null, and I treat that the same way. In both cases there is no evidence of metering, and playing as before is the less surprising result. The call needs the network state permission, which `isNetworkAvailable` and `isWifi` probably need already, though the manifest should be checked.

Order matters in two places. The offline test has to stay first, because the metered answer is only meaningful for an active connection, and an offline tap should get the toast rather than a question about data. I extend the comment there to say so. The `getAllowPlay()` test stays after the connection test and applies to both kinds of costly connection, so a user for whom playback is already allowed is not asked again on a hotspot. The dialog's confirm button probably sets that flag, and it is worth confirming that it does so regardless of connection type.

Some side effects are intended and should be known. A tap on metered Wi-Fi now counts its click when the dialog appears rather than after playback starts, because it follows the dialog branch, and anything else that branch records will also be recorded for these taps. The dialog text is the existing `video_mobile_play_dlg_content`. Its wording probably speaks of a mobile network, which is close enough for a phone hotspot, and reusing it avoids new translations. The comments describing when each branch runs would become false, so they are corrected along with the condition.

Tests should fix the decision table. Offline gives only the toast, whatever the metered state. Mobile with playback not allowed gives the dialog, even if the platform calls the connection unmetered. Metered Wi-Fi gives the dialog when `getAllowPlay()` is false and immediate playback when it is true. Unmetered Wi-Fi always plays at once. One more case at an API level below 16 should show that Wi-Fi plays without the metered question ever being put to the platform.

@@ -1,10 +1,15 @@
 /*
  * Handles a tap on a video ad's play area with three outcomes. With no network it shows a toast
- * and logs nothing. On a mobile connection, when playback there is not yet allowed, it asks for
- * confirmation and logs the click. Otherwise it plays at once and logs the click.
+ * and logs nothing. On a connection that may use up mobile data (a mobile connection, or Wi-Fi
+ * that the system reports as metered, such as a phone's hotspot), when playback there is not yet
+ * allowed, it asks for confirmation and logs the click. Otherwise it plays at once and logs the
+ * click.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import com.ss.android.ad.event.TrackInfo;
@@ -33,11 +38,12 @@
         String eventTag;
         boolean isPhoneVideoAd = this.ad instanceof PhoneVideoAd;
         // The network check comes first, so an offline tap never shows the mobile dialog or logs a
-        // click.
+        // click. It also means the metered check below is only made for an active connection.
         if (!NetworkUtils.isNetworkAvailable(this.owner.getContext())) {
             ToastUtils.showToast(this.owner.getContext(), R.string.network_unavailable);
-        } else if (!NetworkUtils.isWifi(this.owner.getContext()) && !ArticleAppData.obtainInstance().getAllowPlay()) {
-            // Ask before playing over a mobile connection
+        } else if (mayUseMobileData(this.owner.getContext()) && !ArticleAppData.obtainInstance().getAllowPlay()) {
+            // Ask before playing over a mobile connection or metered Wi-Fi. Both share the same
+            // dialog and the same "allow play" answer.
             AlertDialog.Builder builder = CallbackKeys.createDialogBuilder(this.owner.getContext());
             // With no article on the owner, the group id passed to the dialog buttons and the log
             // call is 0.
@@ -72,6 +78,7 @@
                 AdEventLogger.logEventWithObject(this.owner.getContext(), eventTag, "click", this.owner.adId, 0L, this.owner.extraJson, 1);
             }
         } else {
+            // Reached on unmetered Wi-Fi, or on any connection once playback has been allowed.
             // Playback starts before the click is logged, the reverse of the dialog branch.
             this.owner.playVideo();
             if (isPhoneVideoAd) {
@@ -86,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether playing over the current connection may use up somebody's mobile data.
+     * Every connection other than Wi-Fi counts, whatever the system says about its cost. Wi-Fi
+     * counts only when the system reports it as metered.
+     */
+    private static boolean mayUseMobileData(Context context) {
+        if (!NetworkUtils.isWifi(context)) {
+            return true;
+        }
+        // The metered state cannot be queried before API 16; any Wi-Fi is taken as free there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
